On the reroll screen, every unlocked save row looks the same whether or not it already holds the technique or clan the player has right now. Players have to compare names by eye before saving, loading or rolling, and can easily roll away something unsaved. Make the row that holds the current technique or clan stand out on both halves. Locked rows and all other rows should look as they do today.

Each half of the screen builds its three save rows in a small loop, and apart from its row number the text of a row depends on only two things: whether the slot is unlocked, and the stored name. An unlocked slot gets a green tick and a white name; a locked one gets a red cross and a grey "Locked". Nothing in either loop looks at what the player currently has, so the row that matches it gets no special treatment. That comparison matters most just before a roll, because it tells the player whether the thing about to be replaced is already stored.

I want the mark to live inside the label and not as an extra word such as "(current)". The Save and Load or Equip buttons probably sit to the right of these labels, and longer text would run into them. Swapping the tick for a yellow star and colouring the name yellow adds no characters. Both loops also repeat the same icon and label expression, so adding a third state to each copy would invite them to drift apart. One helper that builds the row text and one that decides the match serve both halves.

For the match I compare names and not stored ids. The name is what the row prints, and the clan side passes only names in any case. Formatting codes are stripped from both sides first, so a slot holding "§bFoo" still matches a current "Foo". In that case the embedded code keeps its own colour on the name, but the star still carries the mark. When the current value is "None" nothing is ever marked, because an absent technique or clan is not something a slot can be said to hold.

Take slot 0, unlocked, holding "Foo" while the current technique is "Foo". Today the label is "§a✓ §71: §fFoo"; it becomes "§e★ §71: §eFoo". If the current technique is "Bar", the same slot keeps "§a✓ §71: §fFoo". A locked third slot gives "§c✗ §73: §8Locked" before and after, even if its stored name happens to match, since the locked check comes first. If two unlocked slots hold the same name, both are starred, which is accurate.

The label is worked out wherever the rows are drawn, so the star needs no state of its own and should move as soon as the synced values change. The screen is still constructed from the player and three coordinates, so the message that opens it is unaffected. A test should pin down the four cases of matching, non-matching, locked and "None", plus a name with formatting codes. It should also check that the clan half behaves like the technique half. Whether the star glyph looks right beside the existing tick still has to be checked in the game.

@@ -314,10 +314,8 @@
         for (int i = 0; i < 3; i++) {
             String slotName = getCTSlotName(cap, i);
             boolean unlocked = cap.CTSaveSlots > i;
-            String icon = unlocked ? "§a✓ " : "§c✗ ";
-            // An unlocked row shows its stored name, or "Empty"; a locked row shows "Locked" with
-            // a cross icon.
-            String label = icon + "§7" + (i + 1) + ": " + (unlocked ? "§f" + slotName : "§8Locked");
+            // The row that already holds the current technique is marked with a star.
+            String label = slotLabel(i, unlocked, slotName, holdsCurrent(slotName, currentCT));
             gui.m_280614_(f_96547_, Component.m_237113_(label), lx, panelTop + 103 + i * 28, theme.textPrimary(), true);
         }
 
@@ -350,10 +348,29 @@
         for (int i = 0; i < 3; i++) {
             String slotName = getClanSlotName(cap, i);
             boolean unlocked = cap.ClanSaveSlots > i;
-            String icon = unlocked ? "§a✓ " : "§c✗ ";
-            String label = icon + "§7" + (i + 1) + ": " + (unlocked ? "§f" + slotName : "§8Locked");
+            String label = slotLabel(i, unlocked, slotName, holdsCurrent(slotName, currentClan));
             gui.m_280614_(f_96547_, Component.m_237113_(label), rx, panelTop + 103 + i * 28, theme.textPrimary(), true);
         }
+    }
+
+    /**
+     * Builds the text of one save row. A locked row shows a cross and "Locked"; an unlocked row
+     * shows its stored name, or "Empty", with a tick, or with a star when it holds the current
+     * technique or clan.
+     */
+    private static String slotLabel(int slot, boolean unlocked, String slotName, boolean current) {
+        String number = "§7" + (slot + 1) + ": ";
+        if (!unlocked) return "§c✗ " + number + "§8Locked";
+        if (current) return "§e★ " + number + "§e" + slotName;
+        return "§a✓ " + number + "§f" + slotName;
+    }
+
+    /**
+     * Compares the names without their § codes. A current value of "None" never matches a slot.
+     */
+    private static boolean holdsCurrent(String slotName, String current) {
+        if ("None".equals(current)) return false;
+        return slotName.replaceAll("§.", "").equals(current.replaceAll("§.", ""));
     }
 
     // ── Polling ─────────────────────────────────────────────────
